On a screen that is not much taller than the title bar, the home screen lays itself out with negative sizes. The 10-pixel separator is always reserved in full and the list gets whatever height is left, even when that is below zero. This happens both when the screen is first shown and after a size change. The separator is also painted at full height past the bottom of the screen. Short screens, or an orientation change to a very flat area, should get a separator trimmed to the space available and a list of zero height, never a negative one.

Today the layout is computed in three places, and none of them looks at how much space there actually is. onShow(Catalog) adds header.height and then a fixed 10 to topY, and gives the list manager.getHeight() - topY. onSizeChanged does the same sum with the height it is given and passes height - topY to listView.setSize. paint adds the same two amounts, fills a 10-pixel separator rectangle and then paints activeView at the resulting offset. All three assume that the screen is taller than the header plus ten pixels.

When that assumption fails, the numbers go wrong. Take a 30-pixel header on a 35-pixel screen. topY becomes 40 and the list is constructed with a height of -5. On a 25-pixel screen the list height is -15. The same values reach setSize when the display is resized to those heights. A negative height is meaningless for a scrollable list. ScrollableList probably divides it by the row height to get a count of visible rows, so it would end up with a negative row count that its scrolling arithmetic is unlikely to expect. I still have to check exactly how it treats such a value, but no caller should be handing it one.

The painting has a milder form of the same problem. On the 35-pixel screen the separator is filled from y 30 to y 40, five pixels beyond the bottom edge, and activeView.paint is asked to draw starting at y 40, which is below the screen entirely. The device clips all of this, so nothing visibly breaks. Still, the list is asked to paint with a negative size at an off-screen origin, which is the same bad input arriving by another route.

What I want is one rule, applied identically in all three places. The separator gets the smaller of its normal 10 pixels and whatever room the header leaves, and never less than zero. The list gets the remaining height, and never less than zero. The comment in paint already warns that the separator height must match between layout and painting. The current code keeps that promise by repeating the literal 10 four times. Once the height depends on the screen, repeating the literal no longer works, so the calculation has to live in one place.

I'll add a private static helper, separatorHeight(headerHeight, screenHeight). It computes the room below the header, returns 0 if that room is zero or negative, and otherwise returns Math.min of the normal height and the room. The normal height becomes a named constant, SEPARATOR_HEIGHT, with the value 10, so that the three call sites and the helper cannot drift apart. Math.min and Math.max are part of java.lang.Math even on the small profiles this code targets, so no import is needed.

For the list height I use Math.max(0, screenHeight - topY) at the two layout sites rather than adding a second helper. Once topY has been computed through separatorHeight, the only way the difference can be negative is a header that is taller than the screen. In that case the separator is already 0, and clamping at zero is all that remains. A second helper would wrap a single expression, and topY is already a local in both methods, so using it keeps their shape recognisable.

I considered a different approach: keep the separator at 10 and clamp only the list. That fixes the list's input but leaves paint filling a rectangle that overhangs the screen. It also leaves topY past the bottom edge, and paint would still need its own rule for whether to draw the list. Trimming the separator makes the whole stack sum to exactly the screen height whenever the header fits, which is easier to reason about. I also considered a minimum list height of one row, but that would make the layout claim more pixels than the screen has, which is exactly the mismatch I am removing.

In paint, the separator height comes from the same helper, using header.height and manager.getHeight(). The fill is skipped when the height is zero. MIDP draws nothing for a zero-height fillRect anyway, so the skip mainly makes the intent explicit. The list is painted only when topY is still above the bottom of the screen, which is exactly the case where the layout gave it a positive height. This relies on manager.getHeight() already reporting the new size by the time paint runs after onSizeChanged. That is probably true, since onSizeChanged is delivered for the canvas whose size changed, but I want to confirm it.

Concrete values under the new rule are as follows. The 30-pixel header on a 320-pixel screen keeps a 10-pixel separator, topY 40 and a 280-pixel list, identical to today, and the existing comment stays correct. On a 35-pixel screen the separator becomes 5, topY is 35 and the list gets 0, where today it gets -5. On a 25-pixel screen the separator is 0, topY is 30 and the list gets 0, where today it gets -15. On exactly 40 pixels the separator stays 10 and the list gets 0, which is the boundary where the old and new formulas agree.

Key handling, getItemText, sendPlayCommand and the actions sent to the listener are all untouched. The row count still comes from trackSource.getCount() after the load, the list is created with it, and listCreated is set as before. With a zero-height list, UP, DOWN and FIRE still reach the list and the listener, so a user who cannot see the rows can still play the highlighted one. That matches what a flattened screen shows before it grows back, and after onSizeChanged restores the height the list is sized correctly again.

Some comments have to change with the code. The class comment should say that the separator shrinks and the list can reach zero height on a screen too short for both. The comment in onShow(Catalog) calls the bar "10-pixel", which is no longer always true. The paint comment says the 10 must match the 10 in the other two methods, and that now needs to say the height comes from the same calculation in all three places. I'll also extend the worked example in onShow with the 35-pixel case, so the trimming is documented next to the normal one.

No public signature changes. The constructor, onShow(Catalog), show and getItemText keep their shapes, and the controller's sequence of constructing the screen, calling onShow(currentState) and then show() behaves the same. The existing test that reads "Pop", "Rock" and "Jazz" through getItemText runs through the same path and is unaffected, whatever size its simulated phone reports.

A test should pin down the boundaries of the helper: room larger than 10, room exactly 10, room between 0 and 10, room exactly 0, and negative room. It should also drive onSizeChanged with a height smaller than the header and check that the list receives 0 rather than a negative value. Painting at that size into an off-screen image should complete without the list being asked to draw.

One edge remains outside this screen's control: a header whose own height exceeds the screen. header.paint is still called and simply draws clipped, which is the device's normal behaviour. TitleBar sizes itself in setSize, so whatever it decides there flows straight into the separator and list calculation, and the clamping keeps both at zero whenever the header uses up the whole screen.

@@ -1,6 +1,8 @@
 /*
  * The home screen: a title bar, a 10-pixel separator and a scrollable list of track titles, with
- * an options pop-up menu and an Exit softkey. onShow(Catalog) must run before any painting or key
+ * an options pop-up menu and an Exit softkey. When the screen is too short for all three, the
+ * separator is cut short and the list gets a height of zero, never a negative one.
+ * onShow(Catalog) must run before any painting or key
  * handling, because it loads the catalog and creates the header and list that paint, onSizeChanged
  * and onKeyPressed use. The list pulls its row text back from this screen through getItemText.
  * User choices such as exit, play and register go to the screen listener as numeric actions, and
@@ -45,6 +47,12 @@
 
     /** Prompt screen used for the About and Help texts. */
     private final PromptScreen aboutDialog;
+
+    /**
+     * Normal height in pixels of the bar between the title bar and the list; less is used when
+     * the screen is too short for it.
+     */
+    private static final int SEPARATOR_HEIGHT = 10;
 
     public MainScreen(final ScreenListener mainListener)
     {
@@ -101,15 +109,17 @@
 
         header = new TitleBar(manager);
         // The list starts below the title bar and the separator; for example, a 30-pixel header
-        // gives topY 40, and on a 320-pixel screen the list gets 280 pixels.
+        // gives topY 40, and on a 320-pixel screen the list gets 280 pixels. On a 35-pixel screen
+        // the separator shrinks to 5 pixels and the list gets 0.
         topY += header.height;
-        // 10-pixel bar between the title bar and the list
-        topY += 10;
+        // Bar between the title bar and the list, 10 pixels unless the screen is too short for it
+        topY += separatorHeight(header.height, manager.getHeight());
 
         /* Create and fill the song list. */
 
         final int midWidth = manager.getWidth();
-        midHeight = manager.getHeight() - topY;
+        // Never negative, even when the header alone is taller than the screen.
+        midHeight = Math.max(0, manager.getHeight() - topY);
 
         // The catalog is loaded before its count is read, so the list is created with the row
         // count of the root query.
@@ -223,15 +233,26 @@
         /* Paint the bar below the header. */
 
         final int width = manager.getWidth();
-        g.setColor(Theme.separatorColor);
-        // The 10-pixel separator height must match the 10 added in onShow(Catalog) and
-        // onSizeChanged, or the list would be laid out and painted at different offsets.
-        g.fillRect(0, topY, width, 10);
-        topY += 10;
+        final int screenHeight = manager.getHeight();
+        // The separator height comes from the same calculation as in onShow(Catalog) and
+        // onSizeChanged, or the list would be laid out and painted at different offsets; on a
+        // screen no taller than the header it is zero and nothing is drawn.
+        final int separator = separatorHeight(header.height, screenHeight);
+
+        if (separator > 0)
+        {
+            g.setColor(Theme.separatorColor);
+            g.fillRect(0, topY, width, separator);
+        }
+        topY += separator;
 
         /* Paint the list view. */
 
-        activeView.paint(g, 0, topY);
+        // The list is painted only when the layout left it some height on the screen.
+        if (topY < screenHeight)
+        {
+            activeView.paint(g, 0, topY);
+        }
     }
 
     public final void onSizeChanged(int width, int height)
@@ -245,11 +266,12 @@
         header.setSize(width, height);
         topY += header.height;
 
-        topY += 10;
+        topY += separatorHeight(header.height, height);
 
         /* Update the list view with the new size. */
 
-        listView.setSize(width, height - topY);
+        // Never negative: a screen no taller than the header and separator gets an empty list area.
+        listView.setSize(width, Math.max(0, height - topY));
     }
 
     public final void onListChanged(final ScrollableList list,
@@ -373,4 +395,21 @@
                                     new Integer(listView.getActiveIndex()));
         }
     }
+
+    /**
+     * Returns the height of the separator bar that fits below a header of the given height on a
+     * screen of the given height: SEPARATOR_HEIGHT when there is room for it, otherwise whatever
+     * room the header leaves, and zero when the header fills or overflows the screen.
+     */
+    private static int separatorHeight(final int headerHeight, final int screenHeight)
+    {
+        final int room = screenHeight - headerHeight;
+
+        if (room <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(SEPARATOR_HEIGHT, room);
+    }
 }
